When a golem or hopper drops items into an ordered chest while a player has that chest open, the chest is never re-sorted. The delayed re-sort sees the chest in use, skips it, and clears its pending entry. The new items then stay out of order until some later deposit happens to trigger another sort.

A deposit made while someone is watching should still be sorted once the chest is free. Further deposits during the wait must not queue extra sorts. The wait should end quietly if the chest is broken or unmarked, or if its chunk unloads.

Today `afterDeposit` turns the deposited block into its canonical half and builds a key from the world UID and the block key. If that key is already in `pending` it returns. Otherwise it schedules one task 5 ticks later. That task removes the key from `pending`, checks that the block is still a sort chest and still ordered, and then calls `organize(c, false)`. `organize` returns false without touching anything when `inUse(chest)` is true, and the task ignores that return value. So if a player has the chest open at tick 5, nothing happens. The key is already gone, so no further attempt is ever made.

This matters because the time someone is watching a chest is exactly when deposits are likely. A player stands at an ordered chest while a golem keeps delivering. Suppose the golem deposits at tick 0, the player has the chest open from tick −10 to tick 40, and nothing else arrives. Under the present lines the task at tick 5 finds the chest in use and does nothing. When the player closes it at tick 40, the chest is left unsorted indefinitely. The next sort only comes when some unrelated deposit calls `afterDeposit` again.

Skipping the sort while the chest is open is right. Rewriting storage contents under an open screen would shuffle items out from under the player's cursor, and `organize` deliberately refuses to do it. The defect is only that the refusal ends the whole process instead of postponing it.

I want the deposit to keep a claim on a future sort until that sort can actually happen. The simplest form is for the delayed task to check `inUse(c)` itself. If the chest is open, the task reschedules itself after a short interval and leaves the key in `pending`. Keeping the key is the important part. Every extra deposit during the wait then hits the `!pending.add(key)` early return, so they all share the one waiting task rather than each starting its own retry chain. When the chest is finally free, that single sort covers every deposit made in the meantime.

The code suggests another option: inspect the boolean `organize` returns and retry on false. That return value mixes two cases. It is false both when `ChestIndex.inventoryOf` yields null and when the chest is in use. Retrying on null inventory would loop forever on a block that will never have one. So I check `inUse` explicitly before calling `organize` and leave `organize` and its return contract alone. `GolemListener` relies on the static `inUse` and on `isOrganized` directly, and neither changes.

A third option would be to hook inventory close events and sort when the last viewer leaves. That is probably more precise, but it belongs in the listener, not here, and it would still need this file to remember which chests owe a sort. Polling at a modest interval is self-contained. It costs one scheduler task per waiting chest, not per deposit, and each run does only a few block and player checks.

I split the work into the public `afterDeposit` and a private method that schedules one attempt with a given delay. The first attempt keeps the existing 5-tick delay. Retries use a longer interval of 20 ticks, because a player browsing a chest rarely closes it within a few ticks. Polling faster would only add scheduler work. Both numbers become named constants next to `pending`, so the delay and the retry interval read as policy instead of literals buried in lambdas.

The rechecks that were in the single task now have to run on every attempt. A player might break the chest or unmark it partway through a long wait. In that case the task removes the key and stops, as it effectively did before. The removal matters: otherwise a chest placed later at the same spot would find a stale key and never be scheduled.

A long wait also raises a case the 5-tick version could ignore: the chunk may unload. Reading the block type of an unloaded chunk probably forces it to load again, which a background retry should never do. So each attempt first asks the world whether the chunk at `c.getX() >> 4`, `c.getZ() >> 4` is loaded. If not, it drops the key and gives up. The chest will be sorted on the next deposit after it loads, which is the same outcome a deposit into an unloaded chest has today. The chunk check has to come before the `getType` check for this to work.

When the chest is free, the key is removed before `organize` runs, exactly as now. A deposit that arrives after that point therefore schedules a fresh re-sort instead of being swallowed. The comment explaining this stays. The old comment referring to "the 5-tick delay" would become wrong once waits can be longer, so it is rewritten around the general wait. The doc comment on `afterDeposit` gains a sentence saying that an open chest delays the re-sort rather than cancelling it.

There is no upper bound on retries, and I think that is acceptable. A player idling with the chest open keeps one cheap task alive every second. It stops as soon as the chest closes, breaks, is unmarked, or its chunk unloads. Scheduled tasks are cancelled when the plugin disables, so nothing outlives the plugin. A bound would bring back the original bug for anyone who keeps a chest open longer than the limit.

`inUse` is checked in the task and `organize` checks it again in the same tick. On the main thread nothing can change between the two calls. If they ever disagreed, `organize` would simply refuse and the chest would stay unsorted until the next deposit. That is no worse than today.

Going back to the earlier example with the new lines: the task runs at tick 5, finds the chest in use, and reschedules for tick 25. At tick 25 the chest is still open, so it reschedules for tick 45. At tick 45 the player has left, the key is removed, and `organize(c, false)` sorts the chest. If the golem delivers again at tick 30, `pending.add` returns false and that delivery simply rides along with the tick-45 sort. With no viewer at all, the behaviour is unchanged: one sort at tick 5.

A test should pin down four things. A deposit while the chest has a viewer produces no sort until the viewer leaves, then exactly one sort. Repeated deposits during the wait create no additional tasks. Breaking or unmarking the chest during the wait clears the pending entry, so a newly placed ordered chest at the same spot gets its own re-sort. An unloaded chunk ends the wait without the chunk being loaded again.

@@ -29,6 +29,11 @@
 
     private final GolemSorterPlugin plugin;
     private final Set<String> pending = new HashSet<>();
+
+    /** Ticks between a deposit and the first attempt to re-sort its chest. */
+    private static final long RESORT_DELAY = 5L;
+    /** Ticks between further attempts while a chest waiting for its re-sort is open. */
+    private static final long RESORT_RETRY = 20L;
 
     public ChestOrganizer(GolemSorterPlugin plugin) {
         this.plugin = plugin;
@@ -241,20 +246,36 @@
         return true;
     }
 
-    /** After a deposit into an ordered chest, re-sort it a few ticks later, at most once per chest. */
+    /**
+     * After a deposit into an ordered chest, re-sort it a few ticks later, at most once per chest.
+     * If someone has the chest open by then, the re-sort waits and checks again until the chest is
+     * free, so a deposit made while a player watches is not left unsorted.
+     */
     public void afterDeposit(Block chest) {
         Block c = ChestIndex.canonical(chest);
         // The key is built from the world and the canonical block, so both halves of a double
         // chest share one pending entry.
         String key = c.getWorld().getUID() + ":" + ChestIndex.blockKey(c);
-        if (!pending.add(key)) return;                     // already scheduled for this chest
+        if (!pending.add(key)) return;                     // already scheduled (or waiting) for this chest
+        resortLater(c, key, RESORT_DELAY);
+    }
+
+    /** One re-sort attempt after the given delay; it reschedules itself while the chest is open. */
+    private void resortLater(Block c, String key, long delay) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // An unloaded chunk ends the wait, so a waiting re-sort never reads blocks from it.
+            // The chest is sorted again on its next deposit.
+            if (!c.getWorld().isChunkLoaded(c.getX() >> 4, c.getZ() >> 4)) { pending.remove(key); return; }
+            // The chest is checked again because it may have been broken or unmarked while the
+            // re-sort was waiting.
+            if (!ChestIndex.isSortChest(c.getType()) || !plugin.chests().isOrdered(c)) { pending.remove(key); return; }
+            // While someone has the chest open, the key stays pending, so further deposits do not
+            // schedule another task; this one checks again later and its sort covers them too.
+            if (inUse(c)) { resortLater(c, key, RESORT_RETRY); return; }
             // The key is removed before organizing, so a deposit that arrives after this point
             // schedules a fresh re-sort.
             pending.remove(key);
-            // The chest is checked again because it may have been broken or unmarked during the
-            // 5-tick delay.
-            if (ChestIndex.isSortChest(c.getType()) && plugin.chests().isOrdered(c)) organize(c, false);
-        }, 5L);
+            organize(c, false);
+        }, delay);
     }
 }
